The partition action only understands its value as a bare number from 0 to 5, so a URL such as value=4 says nothing to whoever reads or writes it, and value=tangles fails with a number format error. Let people also write the choice as a word, in any letter case: none, tangles-and-clusters, tangles, clusters, tagged, tagged-and-enclosed, in the order of the numbers. The words should work wherever a partition value is applied, including the slice action, and the help should show each one beside its number. Existing numeric URLs must keep working exactly as they do.

The partition value is used directly as a position: the string goes through Integer.parseInt and the result indexes GroupingCommand.groupingOptions. The only place that says what every position means is the help text, which lists 0 to 5 with a short description each; the comment on applyPartition explains just "2". Somebody who writes a link by hand has to look the number up, and somebody who reads one later has to look it up again. The descriptions already read almost like names, so the natural step is to let the request carry a name.

Today value=2 parses to 2 and selects the third grouping option, which the help calls tangles only. value=tangles reaches the same parseInt and throws a NumberFormatException, before any GroupingCommand is built, because the index is computed while the constructor arguments are being evaluated. With the names in place, value=tangles matches the entry at position 2 and picks the same option as value=2. value=2 matches no name, falls through to parseInt and gives 2 as before.

The names belong in one ordered array whose positions are the numbers from the help. That keeps the correspondence in a single spot, and the help can print names from the same array that the lookup reads, so the spelling advertised and the spelling accepted cannot drift apart. I considered taking names from the grouping options themselves, but all I can rely on there is the grouping member this code already reads. Whether those objects carry a label fit for a URL would have to be checked, and a label made for display would probably be a poor request value anyway. A switch over strings would work too, but the help would then repeat every word.

The translation has to sit where the index is computed, not in the handling of the partition request. SliceAction passes its own partition parameter to applyPartition, so resolving the name inside that method gives slices the same words with no change on their side. Were it done earlier, partition would accept tangles while slice went on rejecting it, which is a confusing split for two parameters that mean the same thing. The signature stays as it is, so that caller compiles and behaves as before for numbers.

For the words themselves I want lower case with hyphens, since they need no escaping in a query string. Matching ignores case, because Tangles and tangles plainly mean the same thing, and equalsIgnoreCase does not depend on the server's locale. I match whole words only. Accepting prefixes would be a trap here: tangles is a prefix of tangles-and-clusters, and tagged of tagged-and-enclosed, so the result would hinge on the order of comparison.

Names are tried first and the number is the fallback. No name consists of digits, so the order cannot change the meaning of any numeric value. It also leaves failures where they are: a misspelt word such as tangle, or an empty value, still ends in NumberFormatException from parseInt, and a number beyond the options still fails on the array access. I am leaving those failures alone, because how bad requests are reported is a separate question and some code further up probably depends on the exceptions it gets now.

The help output does change, and anyone comparing it literally would notice. The line for 2 now reads value=2 or tangles, followed by the same description as before, and the other five lines follow that pattern. The line about expandPartitions stays untouched. The comment that describes value[0] as an index also has to mention the names, or it would become false.

The one real risk is the array order, since a swapped pair would quietly select the wrong partitioning. A test should therefore apply each word and its number and check that both lead to the same grouping, for all six pairs. Beyond that I would pin down one mixed-case word, an unknown word that still throws NumberFormatException, and a help listing that contains every word. A slice request with partition=clusters would be a useful check that the shared path really is shared.

@@ -14,6 +14,19 @@
 
   public static String partitionAction = "partition";
 
+  /**
+   * Names accepted in place of the numeric partition values. The position of a name is
+   * the number it stands for, so the order must match GroupingCommand.groupingOptions.
+   */
+  private static final String[] partitionNames = {
+      "none",
+      "tangles-and-clusters",
+      "tangles",
+      "clusters",
+      "tagged",
+      "tagged-and-enclosed"
+  };
+
   @Override
   public boolean handlesAction(String action) {
     return (partitionAction.equals(action));
@@ -23,12 +36,12 @@
   public void printHelp(PrintWriter out) {
     out.println("<li>?action=" + partitionAction + ": change the partitioning used in the LSM. Requires a value parameter.</li>");
     out.println("<ul>");
-    out.println("<li> &value=0 => show no partitions (default) OR</li>");
-    out.println("<li> &value=1 => tangles and clusters OR</li>");
-    out.println("<li> &value=2 => tangles only OR</li>");
-    out.println("<li> &value=3 => clusters only OR</li>");
-    out.println("<li> &value=4 => tagged items OR</li>");
-    out.println("<li> &value=5 => tagged items and enclosed</li>");
+    out.println("<li> &value=0 or " + partitionNames[0] + " => show no partitions (default) OR</li>");
+    out.println("<li> &value=1 or " + partitionNames[1] + " => tangles and clusters OR</li>");
+    out.println("<li> &value=2 or " + partitionNames[2] + " => tangles only OR</li>");
+    out.println("<li> &value=3 or " + partitionNames[3] + " => clusters only OR</li>");
+    out.println("<li> &value=4 or " + partitionNames[4] + " => tagged items OR</li>");
+    out.println("<li> &value=5 or " + partitionNames[5] + " => tagged items and enclosed</li>");
     out.println("<li> &expandPartitions=? => See true or false</li>");
     out.println("</ul>");
   }
@@ -47,7 +60,8 @@
   }
 
   /**
-   * value[0] indexes GroupingCommand.groupingOptions, so "2" selects tangles only.
+   * value[0] is an index into GroupingCommand.groupingOptions or one of partitionNames,
+   * so "2" and "tangles" both select tangles only.
    * expandPartitions defaults to false here, unlike the isolate action. Returns the execute
    * result only when the grouping changed, otherwise null.
    */
@@ -57,7 +71,7 @@
           ctx.getHierarchy(), ctx.getCodeMap(),
           expandPartitions != null && expandPartitions[0] != null ? Boolean.parseBoolean(expandPartitions[0]) : false,
           null,
-          GroupingCommand.groupingOptions[Integer.parseInt(value[0])].grouping
+          GroupingCommand.groupingOptions[partitionIndex(value[0])].grouping
       );
       // applyGrouping is false when this strategy is already in use, so nothing is executed then.
       if (c.applyGrouping()) {
@@ -67,5 +81,18 @@
     return null;
   }
 
+  /**
+   * Returns the position in GroupingCommand.groupingOptions that a partition value stands for.
+   * Names match in any letter case; everything else is read as a number.
+   */
+  private static int partitionIndex(String value) {
+    for (int i = 0; i < partitionNames.length; i++) {
+      if (partitionNames[i].equalsIgnoreCase(value)) {
+        return i;
+      }
+    }
+    return Integer.parseInt(value);
+  }
+
 
 }
